The share sheet keeps the outcome of a share to itself. Success, failure and cancellation each end in a toast, so the screen that opened the sheet cannot credit a completed share, offer a retry or react to a missing client app.

Let callers optionally learn how a share ended: which platform, which of the three outcomes, and for a failure the error and whether the client app was unavailable. Tell them on the thread that created the sheet, after the toast. All three toasts should appear from that thread too, with unchanged texts. Callers who ask for nothing need no changes.

ShareDialog registers itself as the ShareSDK listener, so every outcome lands in its own onComplete, onError and onCancel. Each of those does one thing with the information: it shows a toast. The user sees a short message, and then the program forgets what happened. Nothing in the class passes the outcome on, so the screen that opened the sheet cannot tell a finished share from an abandoned one.

That matters because a share is often a step in something larger. A page that invites people to join probably wants to count completed shares, and a page that sees a missing client might want to suggest another platform. The facts needed for this already arrive in the callbacks: the Platform object, the Throwable on failure, and the choice of callback itself. They only have to be carried one step further.

The three callbacks also differ in how they reach the toast. onError builds a Message and sends it through the handler, which is bound to the looper of the constructing thread. onComplete and onCancel call ToastUtil directly, on whatever thread ShareSDK uses. ToastUtil may cope with that by itself, which I would have to check, but a caller's listener is another matter, since it will probably touch views.

So I want one route for all outcomes. Each callback describes what happened, the handler receives it on the constructing thread, shows the toast and then tells the listener if there is one. The handler exists for this purpose already and only needs a richer payload than a String. Calling the listener straight from the three callbacks would be shorter, but it would push the thread question onto every caller.

For the shape of the listener I prefer three methods over handing callers the raw PlatformActionListener. Exposing the ShareSDK interface would make each screen deal with action codes, a HashMap and exception class names, and it would invite someone to replace the dialog as listener and lose the toasts. OnShareResultListener passes the platform name as a String, which a caller can compare with constants such as Wechat.NAME.

Failure needs a little more than the name. I pass the Throwable itself, so nothing is hidden, plus a boolean clientUnavailable. The class already works out that distinction when it chooses between the generic text and the two texts about a client that is not installed. Without the flag, a caller would have to repeat the comparison of simple class names or inspect the toast text, and both would drift over time.

I keep the flag tied exactly to the existing mapping. The WeChat branch groups a missing client with the unsupported Moments and Favorite cases, and all three give the same toast. An unsupported feature is arguably not the same as an absent app, which is why I call the flag unavailable and not missing. Splitting that group would alter what the user reads, and that is a separate question.

Take a WechatTimelineNotSupportedException reaching onError. Today the message object starts as "分享失败", is replaced by "没有安装微信", and the handler toasts that string; nothing else happens. With the new lines the toast text goes through the same two values, clientUnavailable becomes true, and the handler shows the same toast and then calls onShareFailed with the platform name, that exception and true. A SocketTimeoutException matches neither branch, so it keeps "分享失败" and arrives with false.

Now take a user who backs out of a share. Today onCancel toasts "分享取消" on the callback thread and returns. Afterwards it posts a cancelled result, the handler toasts the same "分享取消" on the constructing thread, and onShareCancelled receives the platform name. The error field is null in that case, but the cancel method has no error parameter, so no caller has to wonder about it.

There is a small timing effect for success and cancel. Their toasts are now queued on the looper instead of being requested inside the callback, so they run on the handler's next turn. That is how failures behave already, and the wording is untouched. The order within one outcome is fixed: toast first, listener second, so a listener that throws or opens another screen does not swallow the user's message.

The listener is optional and set through a chained method, like setContent. It is read when the outcome is handled, not when the share starts. A caller may therefore register late and still hear a pending result, and passing null stops further calls, which suits a screen that is closing while the user is in another app. Because the listener is held in a plain field, it should be set on the thread that constructed the dialog, and I state that in its comment.

Only the three ShareSDK callbacks post results. Closing the sheet without choosing a platform is not a share, so the listener stays silent then. One new dependency is that the name comes from platform.getName(), whereas the callbacks do not touch the Platform argument today. ShareSDK presumably always hands back the platform the share was started on, but this is worth confirming against the version in use.

Existing callers keep working as they are. The web test code constructs the dialog with an activity, calls builder, sets a title and content and shows it, without registering anything; for it the handler shows the toast and returns before the listener dispatch. The comments on the class and the handler have to follow, since the class comment mentions only toasts and the handler's comment speaks only of onError.

Tests should call the three callbacks directly with a stub Platform and let the looper run. I would pin down that each outcome reaches exactly its own method once with the right platform name, that a callback invoked from a worker thread is delivered on the constructing thread, and that the flag is true for all four recognised exception names and false for any other. A last case should run without a listener and check that the toast texts are still the same.

@@ -5,7 +5,9 @@
  * first, because the dialog and tvTitle are created there. Tapping a platform item builds
  * platform-specific share parameters from the stored title, text and url, starts the share with
  * this object as listener, and dismisses the sheet. Each ShareSDK outcome callback ends in a
- * toast, and failures are mapped to a message by the exception's class name.
+ * toast, followed by a call to the caller's OnShareResultListener if one is set; both run on the
+ * thread that constructed the dialog. Failures are mapped to a message by the exception's class
+ * name.
  */
 package com.syrelio.driver.widget.dialog;
 
@@ -44,6 +46,37 @@
 
 public class ShareDialog implements View.OnClickListener, PlatformActionListener {
 
+    /**
+     * Hears how a share started from this sheet ended. Called after the toast, on the thread that
+     * constructed the dialog; platform is the ShareSDK name, such as Wechat.NAME.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platform);
+
+        /**
+         * clientUnavailable is true when the toast says that the client is not installed.
+         */
+        void onShareFailed(String platform, Throwable error, boolean clientUnavailable);
+
+        void onShareCancelled(String platform);
+    }
+
+    /**
+     * One outcome on its way from a ShareSDK callback to the handler.
+     */
+    private static class ShareResult {
+        String platform;
+        String toastText;
+        Throwable error;
+        boolean clientUnavailable;
+    }
+
+    private static final int RESULT_COMPLETE = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_CANCELLED = 3;
+
+    private OnShareResultListener resultListener;
+
     private Dialog dialog;
 
     private Display display;
@@ -59,14 +92,28 @@
     private String url;
 
     /**
-     * Bound to the looper of the thread that constructs the dialog, so the message text from
-     * onError is toasted on that thread.
+     * Bound to the looper of the thread that constructs the dialog, so every outcome is toasted
+     * and reported to the listener on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String content = (String) msg.obj;
-            ToastUtil.getInstance().toast(content);
+            ShareResult result = (ShareResult) msg.obj;
+            ToastUtil.getInstance().toast(result.toastText);
+            if (resultListener == null) {
+                return;
+            }
+            switch (msg.what) {
+                case RESULT_COMPLETE:
+                    resultListener.onShareComplete(result.platform);
+                    break;
+                case RESULT_FAILED:
+                    resultListener.onShareFailed(result.platform, result.error, result.clientUnavailable);
+                    break;
+                case RESULT_CANCELLED:
+                    resultListener.onShareCancelled(result.platform);
+                    break;
+            }
         }
     };
 
@@ -185,6 +232,16 @@
         return this;
     }
 
+    /**
+     * 设置分享结果监听
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        // Read when an outcome is handled, so null also silences a share that is still running.
+        // Call this on the thread that constructed the dialog.
+        this.resultListener = listener;
+        return this;
+    }
+
     private void initPlatform(String platform) {
         // Initialised again on every share, before the platform lookup below.
         MobSDK.init(mContext);
@@ -242,7 +299,7 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        ToastUtil.getInstance().toast("分享成功");
+        postResult(RESULT_COMPLETE, platform, "分享成功", null, false);
     }
 
     @Override
@@ -250,25 +307,39 @@
         // Matching is by simple class name, so the platform exception classes are never
         // referenced; any unmatched error keeps the generic failure text.
         String expName = throwable.getClass().getSimpleName();
-        Message msg = new Message();
-        msg.obj = "分享失败";
+        String toastText = "分享失败";
+        boolean clientUnavailable = false;
 
         // A missing WeChat client and unsupported Moments or Favorite shares all report that
         // WeChat is not installed.
         if ("WechatClientNotExistException".equals(expName) || "WechatTimelineNotSupportedException".equals(expName) ||
                 "WechatFavoriteNotSupportedException".equals(expName)) {
-            msg.obj = "没有安装微信";
+            toastText = "没有安装微信";
+            clientUnavailable = true;
         }
         if ("QQClientNotExistException".equals(expName)) {
-            msg.obj = "没有安装QQ";
-        }
-        // Sent through the handler instead of toasting directly, so the toast runs on the
-        // handler's thread.
-        handler.sendMessage(msg);
+            toastText = "没有安装QQ";
+            clientUnavailable = true;
+        }
+        postResult(RESULT_FAILED, platform, toastText, throwable, clientUnavailable);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        ToastUtil.getInstance().toast("分享取消");
+        postResult(RESULT_CANCELLED, platform, "分享取消", null, false);
+    }
+
+    /**
+     * Sends an outcome through the handler instead of toasting directly, so the toast and the
+     * listener run on the handler's thread.
+     */
+    private void postResult(int what, Platform platform, String toastText, Throwable error,
+                            boolean clientUnavailable) {
+        ShareResult result = new ShareResult();
+        result.platform = platform.getName();
+        result.toastText = toastText;
+        result.error = error;
+        result.clientUnavailable = clientUnavailable;
+        handler.obtainMessage(what, result).sendToTarget();
     }
 }
